The scan-and-go cart totals only hand out raw amounts, several of which may be absent from the server response. Every screen that wants to say "you save X on sale prices", "free delivery" or whether a discount line should appear has to repeat the same null checks and BigDecimal arithmetic, and it is easy to get wrong. For example, comparing with equals fails on "0.00". The totals object should answer these questions itself: how much the buyer saves on strike prices, whether there is any discount or subtotal discount, and whether shipping is free. Existing getters should keep returning exactly what they return today.

Today the class is a plain Gson target. Each getter returns the deserialized field unchanged, and anything missing from the JSON stays null. That is fine for showing a single number, but the cart bottom sheet and similar views need yes/no answers and derived amounts. Should the strike-price savings row appear? Is there a discount to show? Is delivery free? The object holds all the data for these answers, but each caller has to combine and null-check the fields by hand.

The strike figures show the gap most clearly. The object carries totalWithoutStrike next to total. The amount the buyer saves through strike prices is the first minus the second. Nothing computes it, so a caller has to check both for null, subtract, and decide what a negative or zero result means. I want a getStrikeSavings that returns that difference when it is positive and BigDecimal.ZERO otherwise. That includes the case where either field is missing. Returning zero rather than null means a view can format the value straight away. A separate hasStrikeSavings can then drive visibility without a second comparison in the caller.

For discount and subtotalDiscount I add hasDiscount and hasSubtotalDiscount. Each is true only when the field is present and strictly positive. I don't add a combined "total discount" that sums the two. Nothing here says whether subtotal_discount is already part of discount, so adding them could double-count. Keeping them separate answers the question each field really supports.

For shipping I add isFreeShipping. It is true only when shippingCost is present and equal to zero. A missing shipping cost is deliberately not treated as free. Absence more likely means the cost is not known yet, and telling the buyer delivery is free on that basis would be a wrong promise. I leave the getShippingCost(Integer) overload alone. Its comment says it returns null and points callers to the no-argument getter, and I don't want to change what ICartPrices consumers get from it.

All comparisons use signum rather than equals or compareTo against a literal. BigDecimal.equals takes scale into account, so a shipping_cost of "0.00" is not equal to BigDecimal.ZERO, while signum is zero for it. This is the main trap a hand-written caller would fall into, and it is a good reason to centralise the logic here.

With one example response, total_without_strike 1250.00 and total 1100.00, a caller today gets those two numbers and nothing more. With the new methods, getStrikeSavings gives 150.00 and hasStrikeSavings gives true. If total_without_strike is 900 and total is 1000, the difference is negative, so getStrikeSavings gives 0 and hasStrikeSavings gives false. If total_without_strike is absent, both raw getters behave as before (one returns null), and getStrikeSavings gives 0 instead of throwing inside a caller's subtract. With shipping_cost "0.00", getShippingCost still returns 0.00 and isFreeShipping returns true. With shipping_cost absent, getShippingCost returns null and isFreeShipping returns false.

Nothing existing changes. The new methods only read fields, and no serialized name or field is touched, so Gson mapping and the response format stay as they are. The bottom sheet keeps reading getSubtotal as before. The MVP view's onChangeCartTotal still receives the same ScanGoCartTotal, so it can start using the new queries whenever it likes. The methods are not part of ICartPrices, and I don't widen that interface, because other implementations would then have to provide them.

A test should deserialize a few small JSON snippets and pin the results down. It should cover positive strike savings, a negative difference, each strike field missing in turn, discount absent, zero and positive, and shipping_cost absent, "0", "0.00" and a positive value. It should also assert that the raw getters still return null for missing fields, so the new defaults never leak into them.

@@ -54,6 +54,23 @@
         return totalWithoutStrike;
     }
 
+    /**
+     * Returns how much the buyer saves on strike prices: the total without strike prices minus
+     * the actual total. Returns zero when either figure is missing or the difference is not
+     * positive, so the result can be shown directly.
+     */
+    public BigDecimal getStrikeSavings() {
+        if (totalWithoutStrike == null || total == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal savings = totalWithoutStrike.subtract(total);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    public boolean hasStrikeSavings() {
+        return getStrikeSavings().signum() > 0;
+    }
+
     public BigDecimal getTaxSubtotal() {
         return taxSubtotal;
     }
@@ -63,12 +80,27 @@
         return discount;
     }
 
+    /**
+     * Returns true only when the discount is present and greater than zero.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.signum() > 0;
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
 
     public BigDecimal getShippingCost() {
         return shippingCost;
+    }
+
+    /**
+     * Returns true only when the shipping cost is present and equal to zero (any scale, so "0.00"
+     * counts). A missing shipping cost is not treated as free shipping.
+     */
+    public boolean isFreeShipping() {
+        return shippingCost != null && shippingCost.signum() == 0;
     }
 
     public BigDecimal getAmount() {
@@ -89,6 +121,13 @@
         return subtotalDiscount;
     }
 
+    /**
+     * Returns true only when the subtotal discount is present and greater than zero.
+     */
+    public boolean hasSubtotalDiscount() {
+        return subtotalDiscount != null && subtotalDiscount.signum() > 0;
+    }
+
     public PointsInfo getPointsInfo() {
         return pointsInfo;
     }
